The crash classifier can crash itself. Two checks read the first stack frame without checking that the trace has any frames. A NullPointerException with an empty stack trace therefore makes classify throw ArrayIndexOutOfBoundsException instead of giving a code or null. The RD-532 and PC-5417 cases are also written as negated, nested conditions, and the nesting pushes every later check two levels deep. That makes the order of checks hard to follow and new cases easy to misplace. Classification should never throw because of a missing frame. Every case should read as a plain condition, in the same order, with the same codes.

Today classify unwraps the throwable and runs a fixed sequence of checks. The first match returns a code. One message ends the process, and the rest fall through to null. Two of the NullPointerException checks, ACP-782 and CU-1459, index th.getStackTrace()[0] directly. The IllegalArgumentException check further down first confirms stackTrace.length > 0, and its comment says so, so the code already treats an empty trace as possible in one place. Throwables with empty traces do occur, for example after setStackTrace with an empty array or when the runtime omits traces for repeated fast-path exceptions. For those, the first NullPointerException check throws ArrayIndexOutOfBoundsException out of classify itself.

That matters because ZenrolioExceptionHandler registers this class as one of its listeners. The classifier probably runs inside crash handling, where a second exception most likely costs the original report. A classifier should answer "no match" when the data it needs is missing, not fail.

The second weakness is structural. RD-532 is returned from the very bottom of the method. It is reached only when one of two negated outer ifs is false. Everything from CU-418 to the final return null sits two levels inside those ifs. The comment above them has to explain that the negation means "this case skips every check below". PC-5417 has the same shape: a single negated disjunction of four parts, with a comment translating it back into what it matches. Both read backwards. Someone adding a case could easily put it inside the nest and change which exceptions reach it.

I plan to flatten the method into a straight run of positive checks, in the same order. The two RD-532 cases become early returns placed exactly where the nested ifs used to branch, after RD-544 and before CU-418. That keeps their "skip everything below" meaning. PC-5417 becomes the De Morgan form of its condition: the SDK is S, S_V2 or TIRAMISU; the class name contains either exception name; and the message is non-null and contains "can't deliver broadcast". I pull SDK_INT and the class name into locals so the condition fits on a few lines. I name the class-name local typeName, because the IllegalArgumentException block below declares its own className inside a nested block, and Java does not allow that to shadow an enclosing local.

Two small private static helpers carry the repeated logic. messageContains reads the message once and tests for null and containment. topFrameMatches returns false for an empty trace and otherwise tests the top frame's class and method names with contains, as the inline checks do now. I considered copying the length guard into each inline check instead, like the IllegalArgumentException block. That would leave the index-zero pattern at every future call site. One helper makes the safe path the easy one. I leave the IllegalArgumentException block as it is apart from its indentation. It needs exact equality on class, method and message rather than containment, so topFrameMatches does not fit it, and it is already safe.

Most results stay the same. The helpers keep the existing null checks and substring tests. The order of checks and every returned code are unchanged. The System.exit case and the SecurityException block keep their behaviour; only the exit check's condition now goes through messageContains. CU-418 still tests original rather than the unwrapped th, so messageContains takes the throwable as an argument and I pass original there. The only caller-visible difference is the empty-trace case: classify now returns a code or null where it used to throw.

Two examples show the difference. First, take a NullPointerException with an empty stack trace whose message contains "com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()". Today the ACP-782 check indexes an empty array before RD-544 is ever reached, and classify throws ArrayIndexOutOfBoundsException. With the new lines, topFrameMatches returns false, the RD-544 message check runs, and the result is "RD-544". Second, take a TransactionTooLargeException with the message "data parcel size 600000 bytes". Today the inner negated condition is false, control skips the nest, and the bottom return gives "RD-532". With the new lines, the second early return gives "RD-532" at the same point in the order.

The file header comment describes the checks and their order. It stays accurate, but I will add a sentence saying that top-frame checks simply fail to match on an empty trace. I will also rewrite the comment above the RD-532 cases so it describes positive early returns instead of explaining a negation. The PC-5417 comment still describes exactly what matches, so it stays.

Tests should cover the following. A NullPointerException with an empty trace returns null, and returns "RD-544" when the AdState message is set. Both RD-532 messages still win over a later case; for example, a BadTokenException with the binder-proxy message that would otherwise fall through still gives "RD-532". An IllegalArgumentException with "pointerIndex out of range" on the outer exception gives "CU-418" even when unwrapping changes th. PC-5417 matches only on the three SDK levels. Finally, a frame of android.view.ViewGroup.offsetRectBetweenParentAndChild with the exact message still gives "CU-1819", while a message that merely contains the text does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash into a short code by matching the unwrapped exception's type, message text or top
  * stack frame against known cases, and returns null when nothing matches. Checks run in order and
- * the first match wins. One case ends the process instead of returning a code.
+ * the first match wins. One case ends the process instead of returning a code. Checks on the top
+ * stack frame simply fail to match when the trace is empty, so an empty trace never makes this throw.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 		// Most checks look at the unwrapped cause; original is kept for the pointer-index check,
 		// which must see the outer exception.
 		th = ExceptionUnwrapper.unwrap(th);
-		if (th instanceof IllegalStateException && th.getMessage() != null && th.getMessage().contains("SharedPreferences in credential encrypted storage")) {
+		if (th instanceof IllegalStateException && messageContains(th, "SharedPreferences in credential encrypted storage")) {
 			// System.exit(-1) terminates the process, so no code is returned for this case.
 			System.exit(-1);
 		}
@@ -38,50 +39,70 @@
 				}
 			}
 		}
-		if ((th instanceof IllegalStateException) && th.getMessage() != null && th.getMessage().contains("IAB helper is not set up")) {
+		if (th instanceof IllegalStateException && messageContains(th, "IAB helper is not set up")) {
 			return "RD-452";
 		}
-		if (th instanceof NullPointerException && th.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && th.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+		if (th instanceof NullPointerException && topFrameMatches(th, "PhysicalDisplayAndroid", "updateFromDisplay")) {
 			return "ACP-782";
 		}
-		if (th instanceof NullPointerException && th.getMessage() != null && th.getMessage().contains("com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()")) {
+		if (th instanceof NullPointerException && messageContains(th, "com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()")) {
 			return "RD-544";
 		}
-		// Because these conditions are negated, a BadTokenException with the binder-proxy message,
-		// or a TransactionTooLargeException with the parcel-size message, skips every check below
-		// and returns RD-532.
-		if (!(th instanceof WindowManager.BadTokenException) || th.getMessage() == null || !th.getMessage().contains("Unable to add window -- token android.os.BinderProxy")) {
-			if (!(th instanceof TransactionTooLargeException) || th.getMessage() == null || !th.getMessage().contains("data parcel size")) {
-				if (original instanceof IllegalArgumentException && original.getMessage() != null && original.getMessage().contains("pointerIndex out of range")) {
-					return "CU-418";
+		// A BadTokenException with the binder-proxy message, or a TransactionTooLargeException with
+		// the parcel-size message, returns RD-532 here, so every check below is skipped for them.
+		if (th instanceof WindowManager.BadTokenException && messageContains(th, "Unable to add window -- token android.os.BinderProxy")) {
+			return "RD-532";
+		}
+		if (th instanceof TransactionTooLargeException && messageContains(th, "data parcel size")) {
+			return "RD-532";
+		}
+		if (original instanceof IllegalArgumentException && messageContains(original, "pointerIndex out of range")) {
+			return "CU-418";
+		}
+		if (th instanceof NullPointerException && topFrameMatches(th, "AnimatorSet", "start")) {
+			return "CU-1459";
+		}
+		if (th instanceof ClassNotFoundException && messageContains(th, "Didn't find class") && messageContains(th, "GeoIpCheckRequestService")) {
+			return "RD-973";
+		}
+		// Matches only on API levels S, S_V2 and TIRAMISU, when the class name contains
+		// either exception name and the message mentions can't deliver broadcast.
+		final int sdk = Build.VERSION.SDK_INT;
+		final String typeName = th.getClass().getName();
+		if ((sdk == Build.VERSION_CODES.S || sdk == Build.VERSION_CODES.S_V2 || sdk == Build.VERSION_CODES.TIRAMISU)
+				&& (typeName.contains("CannotDeliverBroadcastException") || typeName.contains("RemoteServiceException"))
+				&& messageContains(th, "can't deliver broadcast")) {
+			return "PC-5417";
+		}
+		if (th instanceof IllegalArgumentException) {
+			final StackTraceElement[] stackTrace = th.getStackTrace();
+			// The trace length is checked before the first frame is read.
+			if (stackTrace.length > 0) {
+				final String className = stackTrace[0].getClassName();
+				final String methodName = stackTrace[0].getMethodName();
+				// The message must equal this text exactly; containing it is not enough.
+				if ("android.view.ViewGroup".equals(className) && "offsetRectBetweenParentAndChild".equals(methodName) && "parameter must be a descendant of this view".equals(th.getMessage())) {
+					return "CU-1819";
 				}
-				if (th instanceof NullPointerException && th.getStackTrace()[0].getClassName().contains("AnimatorSet") && th.getStackTrace()[0].getMethodName().contains("start")) {
-					return "CU-1459";
-				}
-				if ((th instanceof ClassNotFoundException) && th.getMessage() != null && th.getMessage().contains("Didn't find class") && th.getMessage().contains("GeoIpCheckRequestService")) {
-					return "RD-973";
-				}
-				// Matches only on API levels S, S_V2 and TIRAMISU, when the class name contains
-				// either exception name and the message mentions can't deliver broadcast.
-				if (!((Build.VERSION.SDK_INT != Build.VERSION_CODES.S && Build.VERSION.SDK_INT != Build.VERSION_CODES.S_V2 && Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU) || (!th.getClass().getName().contains("CannotDeliverBroadcastException") && !th.getClass().getName().contains("RemoteServiceException")) || th.getMessage() == null || !th.getMessage().contains("can't deliver broadcast"))) {
-					return "PC-5417";
-				}
-				if (th instanceof IllegalArgumentException) {
-					final StackTraceElement[] stackTrace = th.getStackTrace();
-					// The trace length is checked before the first frame is read.
-					if (stackTrace.length > 0) {
-						final String className = stackTrace[0].getClassName();
-						final String methodName = stackTrace[0].getMethodName();
-						// The message must equal this text exactly; containing it is not enough.
-						if ("android.view.ViewGroup".equals(className) && "offsetRectBetweenParentAndChild".equals(methodName) && "parameter must be a descendant of this view".equals(th.getMessage())) {
-							return "CU-1819";
-						}
-					}
-				}
-				// null means the exception is left unclassified.
-				return null;
 			}
 		}
-		return "RD-532";
+		// null means the exception is left unclassified.
+		return null;
+	}
+
+	private static boolean messageContains(Throwable th, String text)
+	{
+		final String message = th.getMessage();
+		return message != null && message.contains(text);
+	}
+
+	// An empty trace does not match, instead of reading a frame that does not exist.
+	private static boolean topFrameMatches(Throwable th, String classPart, String methodPart)
+	{
+		final StackTraceElement[] stackTrace = th.getStackTrace();
+		if (stackTrace.length == 0) {
+			return false;
+		}
+		return stackTrace[0].getClassName().contains(classPart) && stackTrace[0].getMethodName().contains(methodPart);
 	}
 }
